The class-tab course-list test is supposed to prove that only the 书法 page (topClassIds "1") sends the picked label's id. Today its loops pass whenever no request carries topClassIds "1" at all, because every request then only has to send "0". The label check can hold without ever being exercised. A request without topClassIds also fails with a NullPointerException instead of an assertion. The load-more request is not tied to the 书法 page. The pull-to-refresh reload checks only the request count, although its comment promises page 1 and the pages' filters. Each reload should prove all of this.

The test `classTabListsLoadMoreFollowTheirOwnLabelsAndOpenACourse` inspects three reloads of the two class-tab pages with the same loop shape. For each request it evaluates `req.params.get("topClassIds").equals("1") ? "11" : "0"` (or "12") and compares that with `classifyIds`. The intent, as the comments put it, is that the page whose topClassIds is "1" sends the label's id and every other page sends "0".

The loop only checks each request against its own topClassIds. It never checks that a request with topClassIds "1" exists. Take the first two requests. Suppose the fragment sent topClassIds "2" and "3", each with classifyIds "0". Both iterations take the "0" branch and pass. The test would go green even if the 书法 page had vanished, or the labelled page had been sent under the wrong id. The label filter that this test exists to cover would then never be checked.

Both pages could also report "1", say because a tab's id leaked into the other page. Then both requests must send "11". If the fragment applied the label to both, the loop accepts that as well. The comments claim exactly one labelled page per reload, and the loop pins down neither "at least one" nor "at most one". A request missing topClassIds makes `.equals` throw a NullPointerException, which points nowhere near the real fault.

I want one check that every reload goes through. It walks the requests of one reload and counts those whose topClassIds is "1", comparing with `"1".equals(...)` so a missing value just counts as "another page". It asserts that the labelled request carries the expected label id, that every other request carries "0", and finally that exactly one labelled request was seen. Each reload has one request per page and two pages, so exactly one "1" also means the two requests come from different pages. The helper lives next to `list` and takes the reload plus the expected label id. The three loops then collapse to calls, "11" for the first load and "12" after picking 软笔.

I could instead add `assertEquals(1, count)` lines after each existing loop. That repeats the counting three or four times, and the null-unsafe `.equals` would remain. A helper keeps the rule in one place and puts a name on what "a correct reload" means in this test. The pageNum check on the 软笔 reload has nothing to do with labels, so it stays as its own loop over `picked`, next to the helper call.

Two other spots fall short in the same way. First, the load-more request `more` is asserted to ask for page 2 with "12". The comment says this comes from pulling up on `list(0)`, and only the 书法 page ever sends "12". So checking "12" without its topClassIds leaves the page identity to inference. Asserting `topClassIds` is "1" on `more` makes the link explicit. It also guards against the load-more coming from the other page, where "12" would be wrong anyway.

Second, the pull-to-refresh on `smartrefreshlayout`. Its comment says it "reloads the pages from page 1 with their filters", but the next line says "Only the count is checked". That is the weakest reload in the test: a refresh that continued from page 3 or dropped the label would pass. Requests 6 and 7, `subList(5, 7)` of the seven, are that refresh. Each should ask for pageNum "1", and they should go through the same label check with "12". 软笔 is still picked at that point, since 硬笔 is only picked again afterwards. The second comment there becomes false once the refresh is checked, so I rewrite it. The count arithmetic 5 + 2 = 7 still holds.

For the last reload, after picking 硬笔 again, requests 8 and 9 (`subList(7, 9)`) go through the helper with "11". The existing comment about a stale "12" stays accurate: the helper fails on a labelled request carrying "12". Nothing outside this test changes. `requests`, `Backend.Req` and `params` are used exactly as the file already uses them, `java.util.List` is already imported, and the helper only adds assertions.

Two example reloads under the new lines. First, suppose the first load sends topClassIds "1"/classifyIds "11" and topClassIds "5"/classifyIds "0". The count ends at 1, both value checks hold, and it passes as before. Second, suppose the requests are "5"/"0" and "6"/"0". The old loop passes both. The new check passes each value assertion, then fails with expected 1 but was 0, which is the case the test used to miss. A refresh whose 书法 request carries classifyIds "0" now fails on the label assertion instead of passing on the count alone.

@@ -80,6 +80,24 @@
         return ((HomeListFragment) pages.get(tab)).getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Checks one reload of the class-tab pages: exactly one request comes from the 书法 page, whose
+     * topClassIds is "1", and it sends the given label id; every other request sends "0". Counting
+     * the 书法 request keeps the label check from passing when no page sends topClassIds "1".
+     */
+    private void assertClassifyIds(List<Backend.Req> reload, String labelled) {
+        int labelledPages = 0;
+        for (Backend.Req req : reload) {
+            if ("1".equals(req.params.get("topClassIds"))) {
+                labelledPages++;
+                assertEquals(labelled, req.params.get("classifyIds"));
+            } else {
+                assertEquals("0", req.params.get("classifyIds"));
+            }
+        }
+        assertEquals(1, labelledPages);
+    }
+
     @Test
     public void homeShowsBannerMenusWithBadgeClassTabsLabelsAndTheUsersArea() {
         logIn();
@@ -124,12 +142,9 @@
         openHome();
         // Both class-tab pages must show their first ten rows before their requests are inspected.
         waitFor(() -> rows(list(0)) == 10 && rows(list(1)) == 10);
-        List<Backend.Req> first = requests("/api/index/courseList", 2);
-        for (Backend.Req req : first) {
-            // The page whose topClassIds is "1" sends the first label's id, "11"; every other page
-            // sends "0".
-            assertEquals(req.params.get("topClassIds").equals("1") ? "11" : "0", req.params.get("classifyIds"));
-        }
+        // The page whose topClassIds is "1" sends the first label's id, "11"; the other page sends
+        // "0".
+        assertClassifyIds(requests("/api/index/courseList", 2), "11");
 
         // Picking 软笔 reloads every page; only the 书法 page takes the label's id.
         ((LabelsView) home.getView().findViewById(R.id.labels)).getChildAt(1).performClick();
@@ -138,30 +153,34 @@
         List<Backend.Req> picked = requests("/api/index/courseList", 4).subList(2, 4);
         for (Backend.Req req : picked) {
             assertEquals("1", req.params.get("pageNum"));
-            assertEquals(req.params.get("topClassIds").equals("1") ? "12" : "0", req.params.get("classifyIds"));
-        }
+        }
+        assertClassifyIds(picked, "12");
 
         waitFor(() -> rows(list(0)) == 10);
         // Pulling up on the list's parent refresh layout loads more: the fifth request asks for
         // page 2 with the picked label's "12", and the adapter then holds 10 + 10 = 20 items.
         pull((View) list(0).getParent(), false);
         Backend.Req more = requests("/api/index/courseList", 5).get(4);
+        assertEquals("1", more.params.get("topClassIds"));
         assertEquals("2", more.params.get("pageNum"));
         assertEquals("12", more.params.get("classifyIds"));
         waitFor(() -> list(0).getAdapter().getItemCount() == 20);
 
         // Pull-to-refresh on the home tab reloads the pages from page 1 with their filters.
         pull(home.getView().findViewById(R.id.smartrefreshlayout), true);
-        // Only the count is checked: the pull adds one request per page, so 5 + 2 = 7.
-        requests("/api/index/courseList", 7);
+        // The pull adds one request per page, so 5 + 2 = 7; both start from page 1 and the 书法
+        // page still sends 软笔's "12".
+        List<Backend.Req> refreshed = requests("/api/index/courseList", 7).subList(5, 7);
+        for (Backend.Req req : refreshed) {
+            assertEquals("1", req.params.get("pageNum"));
+        }
+        assertClassifyIds(refreshed, "12");
 
         // Picking 硬笔 again reloads every page once, with its id, not the unpicked 软笔's.
         ((LabelsView) home.getView().findViewById(R.id.labels)).getChildAt(0).performClick();
         // Requests 8 and 9 are the reload for the new pick; a stale "12" here would mean the
         // earlier label was still applied.
-        for (Backend.Req req : requests("/api/index/courseList", 9).subList(7, 9)) {
-            assertEquals(req.params.get("topClassIds").equals("1") ? "11" : "0", req.params.get("classifyIds"));
-        }
+        assertClassifyIds(requests("/api/index/courseList", 9).subList(7, 9), "11");
 
         // Tapping the first row of the first page opens that course, id "1".
         row(list(0), 0).performClick();
